Large Dropbox uploads can leave a damaged copy or no copy at all, with nothing to tell the user. A chunked upload finishes after a precomputed number of reads, even if those reads did not cover the file. If the file becomes shorter on the way, the session is never finished and the caller still goes on to the link step.

A chunked upload should commit a file only when all of its bytes were sent. If the file's length turns out to have changed before the final request, the upload should fail with an I/O error. Uploads of unchanged files should behave as before.

The chunked branch of `uploadFile` works out `chunksCount` from `fileSize` and then runs a `for` loop exactly that many times. Each pass does one `read(buffer)` and sends whatever came back. The pass with index `chunksCount - 1` goes to the finish request, and all the others are appended. The decision to commit the file therefore depends on how many reads have happened, and never on how many bytes have been sent.

That is only correct if every read except the last fills the 3 MiB buffer. `InputStream.read` does not promise this: it may return fewer bytes than asked for even when the end of the stream is far away. A buffered stream makes several attempts, but it also stops early when the underlying stream reports nothing available. For a local file a short read is unusual, but the code already plans for it by copying the buffer down to `readAmount`. It just does not plan for the bytes that are then left over.

A 12 MiB file shows the loss clearly. Its `chunksCount` is 4, and four full chunks are exactly 12 MiB, so there is no slack. If the first read returns 2 MiB, the present loop sends chunks of 2, 3, 3 and 3 MiB. The fourth one goes to finish, and Dropbox commits 11 MiB. The last progress report is 11534336 of 12582912, no exception is thrown, and the final 1 MiB is simply missing from the copy.

With a 10 MiB file the same short read does no harm. The count is again 4, but the fourth chunk only has to carry 1 MiB when all goes well, so it can absorb 2 MiB that were missed earlier. The fault therefore depends on the file size as well as on the read, which makes it hard to notice by trying a few files.

The second failure is the `break` on `readAmount == -1`. Take a 25 MiB file that is cut to 20 MiB while it uploads. The count is 9. Six reads give 18 MiB, the seventh gives 2 MiB, and the eighth returns -1, so the loop ends before index 8. All seven chunks were appended and finish was never sent, so nothing is committed. The method nevertheless carries on as if the upload had worked.

After that, `uploadFile` asks for a shared link to a file that this upload never created. At best the link request fails and the caller gets null, which the KDoc reserves for a failed link. At worst an older file already has that name and the user receives a link to old content. The cloud service that calls `uploadFile` gets a `String?` and cannot tell these cases apart.

I want the loop to be driven by bytes. It runs while `pos < fileSize`, and each chunk is the smaller of the buffer size and `fileSize - pos`. The chunk is the last one exactly when `pos + chunkSize` equals `fileSize`. The count then has no purpose and goes away, and the finish request is tied to the fact that matters, which is that the chunk ends at the expected length.

For that to hold, each chunk has to be filled completely, so I need a read that repeats until it has the requested length or meets the end of the stream. `InputStream.readNBytes` does this, but it is a later addition to the platform and I would have to check the minimum version this project supports. A small private extension, `readChunk`, avoids the question. Its result is smaller than the requested length only when the stream has ended, so the caller can read that result without guessing.

With `readChunk`, the 12 MiB example changes as follows. The first read returns 2 MiB, the helper asks for the remaining 1 MiB, and the first chunk is a full 3 MiB. Four chunks of 3 MiB are sent, the fourth goes to finish, and the last progress report is 12582912 of 12582912. In the 25 MiB example the seventh chunk asks for 3 MiB at position 18 MiB and gets only 2 MiB, so an `IOException` reports that the file ended after 20971520 of 26214400 bytes.

I did consider finishing the session with whatever had been read when the file ends early. That would put a partial file under the user's chosen name and hand out a link to it, which is the very outcome I want to rule out. Throwing suits the method better, because its KDoc already says that errors from the upload requests propagate. Callers probably handle a failed request as an `IOException` already, though that still has to be checked. The appended data stays in an unfinished session and never becomes a file.

A file that grows needs the same care. Today a 12 MiB file that reaches 13 MiB during the upload is committed as its first 12 MiB. A 25 MiB file that reaches 26 MiB happens to be sent whole, since the last read has room for it, but progress then ends at 26 of 25 MiB. I prefer one rule for both: before finish, the stream must be at its end, otherwise the upload fails. This does turn the lucky second case into an error. Reading one byte from the open stream is a better test than asking for the file's length again, because it checks the same handle the chunks came from. Growth while the finish request is already running remains undetected, and I accept that.

For an unchanged file with full reads, the requests do not change. A 25 MiB file still gives eight chunks of 3 MiB and one of 1 MiB, with the same offsets, because `pos` keeps its old value until the request has returned. The buffer can still be reused for the same reason. The threshold for chunked uploads is 10 MiB, so `pos < fileSize` is true at the start and the loop always sends something. All the reads, including the one-byte check, stay on `Dispatchers.IO`.

Several comments have to follow the behaviour. The KDoc should name the new exception and say that no link is requested in that case, and the file header should say when a session is finished. The remark on the final progress report becomes a real guarantee, since `pos` can only reach `fileSize` through the finish request. A short description of `UploadChunkSize` helps too, because it is now the length of every chunk but the last, where before it was only the most that one read could return.

Tests should use a fake `DropboxApi` that records the offset and size of each request. A 12 MiB file should produce three appends and one finish that add up to all its bytes, and a 25 MiB file should end with a 1 MiB finish. A fake that shortens the file during an append should lead to an `IOException`, with no finish and no link request, and one that lengthens it should do the same. `readChunk` is private, so covering a short read in the middle of a file probably needs a small seam for supplying the stream, and I would leave that for later.

@@ -3,8 +3,9 @@
  * uploads a file and returns a shared link to it, and revokes tokens. Most calls hand the api a
  * full endpoint URL built from BASE_URL or UPLOAD_URL. uploadFile chooses by file size between one
  * request and a chunked upload session, reports byte progress through the callback, then asks for
- * a shared link. The stored tokens are also exposed as tokensSource for the sign-out run that sync
- * starts.
+ * a shared link. A session is finished only when the whole file has been sent; a file whose length
+ * changes on the way fails the upload instead of leaving a partial copy. The stored tokens are also
+ * exposed as tokensSource for the sign-out run that sync starts.
  */
 package app.sync
 
@@ -22,6 +23,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 class DropboxRemote(
     val api: DropboxApi,
@@ -52,6 +55,10 @@
     /**
      * Returns the shared link URL of the uploaded file, or null when creating the link fails;
      * errors from the upload requests themselves are not caught and propagate.
+     *
+     * A chunked upload commits the file only when it has sent every byte of it. When the file turns
+     * out to be shorter or longer than it was at the start, an [IOException] is thrown before the
+     * session is finished: nothing is stored under [fileName] and no link is requested.
      */
     suspend fun uploadFile(
         fileName: String,
@@ -91,28 +98,45 @@
 
             val buffer = ByteArray(UploadChunkSize)
 
-            // For example, a 25 MiB file gives ceil(25 / 3) = 9 chunks: eight of 3 MiB and a last
-            // one of 1 MiB.
-            val chunksCount = Math.ceil(fileSize / UploadChunkSize.toDouble()).toInt()
-
+            // Each chunk takes the bytes still to send, up to the size of buffer. For example, a
+            // 25 MiB file gives eight chunks of 3 MiB and a last one of 1 MiB.
             file.inputStream()
                 .buffered()
-                .use {
-                    for (i in 0 until chunksCount) {
+                .use { input ->
+                    while (pos < fileSize) {
+                        val chunkSize = minOf(buffer.size.toLong(), fileSize - pos).toInt()
+                        val nextPos = pos + chunkSize
+                        // The bytes sent decide which chunk is the last, not the number of reads.
+                        val isLastChunk = nextPos == fileSize
+
                         // The blocking read runs on the IO dispatcher; buffer is reused for every
                         // chunk.
-                        val readAmount = withContext(Dispatchers.IO) { it.read(buffer) }
-
-                        if (readAmount == -1) break
-
-                        // A short read, as on the last chunk, is copied down to readAmount bytes
-                        // so stale bytes from the previous chunk are not sent.
-                        val truncatedBytes = if (readAmount == buffer.size) buffer else buffer.copyOf(readAmount)
-                        val requestBody = truncatedBytes.toRequestBody(mediaTypeBytes)
+                        val readAmount = withContext(Dispatchers.IO) {
+                            input.readChunk(buffer, chunkSize)
+                        }
+
+                        // The file has become shorter since fileSize was taken. The session stays
+                        // unfinished, so no partial file is committed.
+                        if (readAmount < chunkSize) {
+                            throw IOException(
+                                "File ended after ${pos + readAmount} of $fileSize bytes during upload"
+                            )
+                        }
+
+                        // The file has become longer: finishing now would commit it without its
+                        // new end.
+                        if (isLastChunk && withContext(Dispatchers.IO) { input.read() } != -1) {
+                            throw IOException("File grew beyond $fileSize bytes during upload")
+                        }
+
+                        // A chunk smaller than buffer, as the last one can be, is copied down to
+                        // chunkSize bytes so stale bytes from the previous chunk are not sent.
+                        val chunkBytes = if (chunkSize == buffer.size) buffer else buffer.copyOf(chunkSize)
+                        val requestBody = chunkBytes.toRequestBody(mediaTypeBytes)
 
                         // Every chunk but the last is appended at offset pos; the last one goes to
                         // finish, whose argument also carries the file name and so is escaped.
-                        if (i != chunksCount - 1) {
+                        if (!isLastChunk) {
                             DropboxUploadSessionRequest.create(sessionId, pos).asJson
                                 .let { dropboxPath ->
                                     api.appendUploadSession(
@@ -133,9 +157,9 @@
                         }
 
                         // notify
-                        pos += readAmount
-                        // pos has grown by every byte read, so after the last chunk this reports
-                        // fileSize of fileSize.
+                        pos = nextPos
+                        // Only the chunk sent to finish brings pos to fileSize, so fileSize of
+                        // fileSize is reported once the file is committed and never before.
                         callback.invoke(pos, fileSize)
                     }
                 }
@@ -147,6 +171,25 @@
                 DropboxCreateSharedLinkRequest(fileName)
             ).url
         }.getOrNull()
+    }
+
+    /**
+     * Reads [length] bytes into the start of [buffer] and returns how many were read. A single read
+     * may return fewer bytes than asked for in the middle of a file, so reading goes on until
+     * [length] is reached; a smaller result means that the stream has ended.
+     */
+    private fun InputStream.readChunk(buffer: ByteArray, length: Int): Int {
+        var filled = 0
+
+        while (filled < length) {
+            val readAmount = read(buffer, filled, length - filled)
+
+            if (readAmount == -1) break
+
+            filled += readAmount
+        }
+
+        return filled
     }
 
     /** [tokensDataSource] under the name the sign-out steps read (DropboxTokenClearer). */
@@ -173,6 +216,10 @@
          * / 3) = 4 chunks.
          */
         private const val MinimumChunkSize = 10 * 1024 * 1024 // 10 Mb
+        /**
+         * Length of every chunk of an upload session but the last, which holds the bytes that are
+         * left.
+         */
         private const val UploadChunkSize = 3 * 1024 * 1024 // 3 MiB
     }
 }
